When a tap on the image view does or does not produce a click, the log gives almost nothing to go on. The tap detector records only the caller, a bare "performClick", and a cryptic "flag: 1" or "flag: 2". A dropped tap is never explained. It could have moved too far, been cancelled by a second finger, been swallowed as a double tap, been ignored because a click was already pending, or been lost after the view was detached. Each of these decisions should be logged with the values behind it, so that misbehaving taps can be diagnosed from a log alone.

The detector makes a chain of small decisions, and each one can silently discard a tap. On ACTION_POINTER_DOWN it clears `pressed`. On ACTION_DOWN it records the start point only when no click is pending. On ACTION_UP it gives up quietly if `pressed` is false. It also gives up when either movement is 10 pixels or more. Otherwise it sets `state` from the time since `lastClickTime` and posts itself with CLICK_DELAY. Later, `run` either calls `performClick` or does nothing. Only two of these paths leave any trace beyond `Logger.callerInfo()`: the "performClick" line and the "flag: " line.

The "flag: " message prints the raw int, so a reader has to remember that 1 means single and 2 means double. It also omits what led there: the measured movement and the elapsed time compared against DOUBLE_CLICK_INTERVAL. That time is the input that decides the whole outcome. The silent exits are worse, because from the log a rejected tap looks the same as a tap that never happened.

I want one debug line per decision point, each carrying the values the decision used. I will use only the `Logger.debug(new String[] {...})` form the file already uses, with a single concatenated string. That way I make no assumption about how the logger treats multiple array elements. A small private `stateName` helper turns `state` into "single" or "double". It sits at the end of the class, after `handleTouchEvent`, and replaces the bare number in every message.

In `reset` I log before anything is cleared. At that point `view != null` and `clickPending` still show what the reset throws away. A reset that drops a pending click explains a click that was expected but never came. In `run` each branch gets its own line: suppressed because the state is double, dropped because the view was detached, or nothing pending. The view-detached case matters because `reset` nulls `view`, but a tap handled after `reset` can still mark a click pending and post a run. Today that path does nothing at all without a word.

For ACTION_POINTER_DOWN I log the pointer count and that the press was cancelled. For ACTION_DOWN I log the recorded start point. I also add an else branch for the case where a pending click keeps the old start point and the old `pressed`. That branch explains a later release measured against stale coordinates, or even against 0,0 after the zeroing in the up handler. For ACTION_UP, the `if (!click)` exit logs both movement values. I also add an else to `if (pressed)` so that a release with no live press is reported along with the current `clickPending`.

For the elapsed time, I compute `sinceLast` as `System.currentTimeMillis() - lastClickTime` and use that local in the existing comparison against DOUBLE_CLICK_INTERVAL. The assignment `lastClickTime = System.currentTimeMillis()` stays as it is. The comparison still reads the clock exactly once, so behaviour is unchanged. The value I log is the one that was compared, not a second reading that could differ. The accepted-tap message then replaces "flag: " with the movement, `sinceLast` and the state name. The "deal with double-click" comment and the comment about the decision in `run` stay true.

One thing I considered was also logging `event.getActionMasked()` generically at the top of `handleTouchEvent`. I rejected it. It would repeat `callerInfo` on every move event and still not say why anything was decided. Per-branch messages are quieter and explain more. I also rejected restructuring the double-click logic, which is not this task.

Take two examples. Suppose a tap goes down at 100,100 and up at 103,104 long after the last single tap. Today the log shows "flag: 1" and, 250 ms later, "performClick". With the change it shows "down at 100.0,100.0". Next comes an accepted-up line with moved 3.0,4.0, a large `sinceLast`, and state single. Then "performClick". On the very first tap `lastClickTime` is still 0, so `sinceLast` is the whole epoch time. That is expected and easy to recognise. Now suppose a drag ends 15 pixels away. Today nothing at all is logged beyond `callerInfo`. Afterwards the log reads "up rejected: moved 15.0,..." and `clickPending` is false, so the eventual state is plain.

Nothing a caller sees changes. `reset` and `handleTouchEvent` keep their signatures and effects, and the surrounding view only calls those and the constructor. The only outward difference is log text: the "flag: " line becomes the descriptive accepted-tap line, and new lines appear. A test could drive `handleTouchEvent` with obtained MotionEvents and check four things. `performClick` still fires for a small tap. It does not fire for a 10-pixel move. It does not fire for a second tap inside 500 ms. `reset` before the delay prevents the click. Together these confirm that logging has not altered any branch.

@@ -48,6 +48,8 @@
     }
 
     void reset() {
+        Logger.debug(new String[] {"reset: attached=" + (view != null) + ", pressed=" + pressed
+                + ", dropping pending click=" + clickPending});
         view = null;
         pressed = false;
         clickPending = false;
@@ -58,15 +60,21 @@
     public void run() {
         Logger.callerInfo();
         if (state == STATE_DOUBLE) {
+            Logger.debug(new String[] {"run: click suppressed, state=" + stateName(state)
+                    + ", clickPending=" + clickPending});
             clickPending = false;
         } else {
             if (clickPending) {
                 if (view != null) {
                     Logger.debug(new String[] {"performClick"});
                     view.performClick();
+                } else {
+                    Logger.debug(new String[] {"run: click dropped, view detached"});
                 }
 
                 clickPending = false;
+            } else {
+                Logger.debug(new String[] {"run: nothing pending, state=" + stateName(state)});
             }
         }
     }
@@ -78,6 +86,8 @@
                 // A second finger clears pressed, so the coming release is never treated as a
                 // click.
                 pressed = false;
+                Logger.debug(new String[] {"pointer down: count=" + event.getPointerCount()
+                        + ", press cancelled"});
                 break;
             }
 
@@ -89,6 +99,10 @@
                     downY = event.getY();
 
                     pressed = true;
+                    Logger.debug(new String[] {"down at " + downX + "," + downY});
+                } else {
+                    Logger.debug(new String[] {"down ignored, click pending; keeping start "
+                            + downX + "," + downY + ", pressed=" + pressed});
                 }
                 break;
             }
@@ -104,13 +118,15 @@
                     boolean click = (xMoved < 10) && (yMoved < 10);
                     clickPending = click;
                     if (!click) {
+                        Logger.debug(new String[] {"up rejected: moved " + xMoved + "," + yMoved});
                         break;
                     }
 
                     // Example: taps at 0 ms and 400 ms. The first sets lastClickTime to 0 and
                     // stays single, so its run at 250 ms clicks. The second falls within 500 ms,
                     // becomes double, and its run clicks nothing.
-                    if (System.currentTimeMillis() - lastClickTime > DOUBLE_CLICK_INTERVAL) {
+                    long sinceLast = System.currentTimeMillis() - lastClickTime;
+                    if (sinceLast > DOUBLE_CLICK_INTERVAL) {
                         lastClickTime = System.currentTimeMillis();
                         state = STATE_SINGLE;
                     } else {
@@ -118,10 +134,15 @@
                     }
 
                     // deal with double-click
-                    Logger.debug(new String[] {"flag: " + state});
+                    Logger.debug(new String[] {"up accepted: moved " + xMoved + "," + yMoved
+                            + ", since last single " + sinceLast + " ms, state="
+                            + stateName(state)});
                     // The click is decided in run, 250 ms later, from state and clickPending at
                     // that moment.
                     handler.postDelayed(this, CLICK_DELAY);
+                } else {
+                    Logger.debug(new String[] {"up ignored: not pressed, clickPending="
+                            + clickPending});
                 }
                 break;
             }
@@ -130,4 +151,8 @@
                 break;
         }
     }
+
+    private static String stateName(int state) {
+        return state == STATE_DOUBLE ? "double" : "single";
+    }
 }
